The push tests only check the first registration key the push service hands out. Nothing pins down what happens when a later key arrives, although the service can issue a new one at any time and the server must then hold the newest key. A new test that delivers two registrations in a row would also break today. The delivery helper takes the oldest recorded service, and the pending request to register is still first in line unless each test clears it. Wanted: delivery that is reliable wherever it is used, and a case showing a newer key replaces the kept one and is what the next login sends.

Today `deliver` sends the broadcast with the app's package as its category and idles the main looper. It then takes `shadowOf(app).getNextStartedService()` and builds `GCMIntentService` around that intent. `getNextStartedService` pops the oldest recorded start, not the newest. So `deliver` only gets the right intent if the caller has already emptied the queue of everything before the broadcast. Both tests manage this, but in different ways. The registration test pops the waiting REGISTER request itself, because it asserts on it. The message test calls `clearStartedServices()` and explains in a comment why. That is a hidden precondition of `deliver`, and it is the awkward part of the file.

Take a new test that starts by delivering a REGISTRATION intent with `registration_id` "push-key-1". Under the present helper, the queue still holds the intent with action "com.google.android.c2dm.intent.REGISTER" and extra `sender` set to `Config.GOOGLE_SENDER_ID`. `deliver` would pop that and run the service with the app's own request to register, not the answer carrying the key. The key would never reach shared preferences and the wait would time out. Delivering a second registration after the first has the same problem in general: whatever was started before the broadcast is taken first. So the helper has to take responsibility for its own queue.

I am moving the clearing into `deliver`, just before the broadcast is sent. With that in place, the recorded service `deliver` takes is always the one this broadcast started. That is what its javadoc already promises ("runs the service the app hands it to"). The registration test still reads the pending REGISTER intent before it calls `deliver`, so its assertions on action and sender see the same intent as now. The message test no longer needs its own `clearStartedServices()` call or the comment explaining it. Both go, and the explanation moves to the helper where the clearing now happens.

I considered another approach: have `deliver` drain the queue and keep the last intent rather than clearing first. It would work for one broadcast. But it silently relies on nothing else starting a service while the looper idles, and it reads worse than a plain "forget what came before". Clearing first also matches the pattern the message test already uses, so nothing new is introduced in kind.

The first test delivers a key and waits until `gcm_key_device` in the `HicsaAppConstants.PREF_NAME` preferences equals it. The new case needs the same steps twice, so I am pulling them into a small helper. It delivers a REGISTRATION intent with the given `registration_id` and waits until the preference holds that key. The helper must be an instance method: I don't know whether `waitUntil` from the base class is static, and the tests already call it from instance context. The key parameter is effectively final, so the lambda can capture it. The first test then reduces to its REGISTER assertions, one call to the helper, and the login check. The local `preferences` variable goes with it because nothing else in that test reads it. `app` stays, since it still fetches the pending REGISTER intent.

The new test registers "push-key-1", then "push-key-2", then logs in as the same user and waits until `server.pushKey("u1")` equals "push-key-2". Waiting on the preference inside the helper fixes the order. The second registration is only delivered after the first key is known to be stored. So when the second wait succeeds, the newer key has really overwritten the older one and has not merely arrived first. The login check then proves the app sends the kept key and not a copy cached somewhere from the first registration. If the app ignored later keys, the second wait would never see "push-key-2" and the test would fail there. If it stored the newer key but sent a stale one at login, the server check would fail.

There is one edge I want to be careful of. The first registration now runs with the REGISTER request still pending, and it works only because `deliver` clears the queue. That is exactly the precondition the new test exercises, so the new case also guards the helper change itself. In the message test, the services started during login are cleared by `deliver` before the RECEIVE broadcast, just as the removed explicit call did. What the test asserts about the notification text, the tapped intent, the details extras, the title and the networking list stays exactly as it is.

No check is dropped or loosened. The registration test still asserts the REGISTER action and sender, still waits for the key in preferences (now through the helper), and still waits for the server to have it after login. The message test keeps every assertion. The only things moved are the clearing call and its reason, which now sit in `deliver`.

The header comment describes the flow from registration to tapped notification. It should now say that a later key from the push service replaces the kept one and is the one the next login passes on, so the file's summary matches what it covers. The comment inside `deliver` about Robolectric only recording `startService` remains true and stays. I am adding a line above the clearing that explains why it is there.

No new imports are needed. `SharedPreferences`, `Context`, `HicsaAppConstants` and `RuntimeEnvironment` are already used. The login call uses the same account and `mainScreen()` as the existing tests, and `server.pushKey` is called the same way as before. The change stays within the file's own job, pinning down how push keys and messages flow through the app, and leaves everything else unchanged.

@@ -2,7 +2,8 @@
  * Checks push messaging from registration to a tapped notification, with the GCM stubs carrying
  * the messages. A request to register is already waiting when a test begins. deliver plays the
  * push service's answer back through the receiver and GCMIntentService, the key lands in shared
- * preferences, and the next login passes it to the server. A RECEIVE message after login posts a
+ * preferences, and the next login passes it to the server. A later key from the push service
+ * replaces the kept one, and that newer key is what the next login passes on. A RECEIVE message after login posts a
  * notification whose intent opens the main screen on Live Wire and starts the meeting's details.
  */
 package com.sytevex;
@@ -38,12 +39,23 @@
 	/** Sends a broadcast as the push service does, and runs the service the app hands it to. */
 	private static void deliver(Intent push) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Services started earlier, such as the pending request to register or those started during
+		// login, are cleared first, so that the one taken below is the service this broadcast started.
+		shadowOf(app).clearStartedServices();
 		// Robolectric only records startService, so after the looper delivers the broadcast, the
 		// recorded service intent is taken and the service is created and run by hand.
 		app.sendBroadcast(push.addCategory(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create()
 				.startCommand(0, 1);
+	}
+
+	/** Delivers a registration key as the push service does and waits until the app keeps it. */
+	private void register(String key) throws Exception {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(HicsaAppConstants.PREF_NAME, Context.MODE_PRIVATE);
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", key));
+		waitUntil(() -> key.equals(preferences.getString("gcm_key_device", "")));
 	}
 
 	@Test
@@ -53,9 +65,7 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals(Config.GOOGLE_SENDER_ID, register.getStringExtra("sender"));
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "push-key-1"));
-		SharedPreferences preferences = app.getSharedPreferences(HicsaAppConstants.PREF_NAME, Context.MODE_PRIVATE);
-		waitUntil(() -> "push-key-1".equals(preferences.getString("gcm_key_device", "")));
+		register("push-key-1");
 
 		logIn(mainScreen(), "anna@mail.example", "anna2018");
 		waitUntil(() -> "push-key-1".equals(server.pushKey("u1")));
@@ -64,9 +74,6 @@
 	@Test
 	public void messageNotificationOpensLiveNetworkingOnTheMeetingsDetails() throws Exception {
 		logIn(mainScreen(), "anna@mail.example", "anna2018");
-		// Clearing the services started so far means that the one deliver takes is the service the
-		// broadcast started, not an earlier one.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(Config.EXTRA_MESSAGE, "Ben accepted")
 				.putExtra("section", "LiveNetworking").putExtra("appointmentId", "m1"));
@@ -90,4 +97,15 @@
 		assertEquals("Live Wire", text(main, R.id.title));
 		waitUntil(() -> main.findViewById(R.id.listViewNetworkingTabList1).isShown());
 	}
+
+	@Test
+	public void laterRegistrationIdReplacesTheKeptOneAndIsSentAfterTheNextLogin() throws Exception {
+		// The push service may hand out a new key at any time, and the last one it gave is the one
+		// the server must hold. Each register waits until its key is kept, so the order is fixed.
+		register("push-key-1");
+		register("push-key-2");
+
+		logIn(mainScreen(), "anna@mail.example", "anna2018");
+		waitUntil(() -> "push-key-2".equals(server.pushKey("u1")));
+	}
 }
